Share callbacks can reach the wrong share. Every web page share replaces the single response handler, so WeChat's answer is always judged against the URL of the most recent share. If a user starts a second share before the first one's answer has come back, the first answer is credited to the second page, and the second page's own answer has nothing left to match. Each share's answer should reach the share it belongs to, using the transaction string WeChat echoes back. Answers that carry no known transaction should still fall back to the most recent share.

Today shareWebpage builds a WxShareResponseHandler from the context and the URL and stores it straight into the public eventHandler field. Later WeChat calls back through handleIntent, which wraps the caller's handler in a WxEventForwarder, and that forwarder calls controller.eventHandler.onReq and onResp. So there is exactly one share handler alive at any time, and the comment above the assignment already admits it: a callback is judged against the URL of the most recent share. The request does carry a tag: req.transaction is set to "img" plus the current milliseconds. But nothing ever looks at it on the way back, even though WeChat returns it in BaseResp.transaction.

Here is the failure. A user shares page a at millisecond 1000, which gives transaction "img1000". Before WeChat answers, the user shares page b at millisecond 5000, which gives "img5000". Now the handler in eventHandler is the one for b. When the answer for "img1000" arrives, it goes to b's handler, and whatever that handler does with its URL, such as crediting or reporting the share, happens for b. When the answer for "img5000" follows, b's handler sees a second answer. Page a is never credited. With routing by transaction, the answer tagged "img1000" reaches a's handler, the one tagged "img5000" reaches b's, and each handler is used once.

I want the controller to hold every share handler that is still waiting, keyed by its transaction string and kept in insertion order. A LinkedHashMap gives me lookup by key and a clear oldest and newest. eventHandler then holds a single dispatcher that the controller owns. On onResp the dispatcher removes the entry for baseResp.transaction and hands the response to that handler. Removing the entry matters because an answer should be delivered once, and the map must not keep handlers, along with their contexts, alive after their share is settled.

The other obvious route is to put the lookup inside WxShareResponseHandler, or to make WxEventForwarder smarter. Both would spread the bookkeeping across files and force the forwarder to know about shares. The login flow also writes eventHandler directly with its auth handler, and WechatPayAction uses the separate payHandler. So the cleanest rule is that eventHandler stays one IWXAPIEventHandler, and a share simply installs the dispatcher there. Login keeps overwriting it exactly as it does now. The next share reinstalls the dispatcher, and the pending map survives in between, so a share answer that arrives after a login attempt will still find its handler once a share has put the dispatcher back. Callers see one difference: eventHandler now holds the dispatcher rather than a WxShareResponseHandler. That field is read only through WxEventForwarder, which only calls onReq and onResp on it.

Fallbacks keep the old behaviour wherever routing cannot decide. A response whose transaction is null, or is not in the map, goes to the most recent pending share, and that entry is removed. onReq carries no share transaction at all, so it goes to the most recent pending share without removing it, which is what the single handler got before. One small difference: once every share has been answered, an onReq with nothing pending is dropped, where before the last share handler would still have seen it. I accept that, because that handler's share is already settled.

Some requests are never answered, for example when the user leaves WeChat in a way that produces no callback. Left alone, the map would grow for the life of the process. I cap it at a small constant and evict the oldest entries when a new share pushes it past the cap. A share that old is very unlikely to get an answer, and the fallback still covers an answer with no known transaction. I also use the boolean that api.sendReq returns. If WeChat refuses the request outright, no answer will ever come, so that transaction is removed again right away.

Ordering inside shareWebpage changes a little. The handler is created at the same point as before, but it is registered only once req.transaction exists, just before sendReq, and the dispatcher is installed in eventHandler at the same time. The transaction format stays "img" plus the milliseconds, and the scene choice, the thumbnail handling and the Toast for a missing WeChat stay exactly as they are. Two shares in the same millisecond would collide on the key, and the later handler would win. That is no worse than today and is practically impossible through the UI.

Imports grow by BaseReq and BaseResp from the SDK's modelbase package, for the dispatcher's method signatures, and by Iterator, LinkedHashMap and Map from java.util. The class comment at the top describes eventHandler as holding the new WxShareResponseHandler, and the comment in shareWebpage says callbacks are judged against the most recent share. Both become false, so both are rewritten. The comment on the transaction line gains the reason the string now matters.

Everything runs on the main thread: shares are started from UI click listeners and WeChat callbacks arrive in entry activities. So the map needs no locking, and I keep it private so that only the dispatcher and shareWebpage touch it.

A test should mock IWXAPI so that isWXAppInstalled and sendReq return true. It should share two pages with distinct URLs, capture both requests' transaction strings, and then deliver a BaseResp for the first transaction through handleIntent or directly through eventHandler. It should check that the first page's handler reacts and the second does not. Further cases are that an unknown or null transaction reaches the latest share, that a failed sendReq leaves nothing pending, and that sharing more pages than the cap drops only the oldest.

@@ -1,8 +1,10 @@
 /*
  * Wraps the WeChat SDK for sharing web pages to a chat or to Moments and for routing WeChat
- * callbacks. Each share installs a new WxShareResponseHandler in eventHandler. Later, handleIntent
- * forwards every callback through WxEventForwarder to both the caller's handler and that share
- * handler. The app is registered with WeChat only if WeChat is installed at construction.
+ * callbacks. Each share keeps its own WxShareResponseHandler until WeChat answers it, and installs
+ * a dispatcher in eventHandler. Later, handleIntent forwards every callback through
+ * WxEventForwarder to both the caller's handler and that dispatcher, which passes a response on to
+ * the share whose transaction it names. The app is registered with WeChat only if WeChat is
+ * installed at construction.
  */
 package com.velvito.datagether.core.thirdsdk.wechat;
 
@@ -13,12 +15,18 @@
 import android.widget.Toast;
 
 import com.frodo.app.framework.plugin.Plugin;
+import com.tencent.mm.sdk.modelbase.BaseReq;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WechatShareController extends Plugin {
     public WechatShareController(com.frodo.app.framework.controller.MainController controller) {
@@ -33,6 +41,15 @@
 
     public IWXAPIEventHandler eventHandler;
 
+    private static final int MAX_PENDING_SHARES = 8;
+
+    // Share handlers still waiting for WeChat's answer, keyed by request transaction, oldest first.
+    private final Map<String, IWXAPIEventHandler> pendingShares =
+        new LinkedHashMap<String, IWXAPIEventHandler>();
+
+    // Installed in eventHandler by every share; hands each callback to the share it belongs to.
+    private final IWXAPIEventHandler shareDispatcher = new ShareDispatcher();
+
     public IWXAPI api;
 
     // Set by WechatPayAction before each pay request; the pay result from WeChat belongs to it.
@@ -41,9 +58,8 @@
     public final void shareWebpage(Context context, int type, String title,
         String description, Bitmap bitmap, String url) {
         if (isWxInstalled()) {
-            // Replaced on every share, so a callback is judged against the URL of the most recent
-            // share.
-            eventHandler = new WxShareResponseHandler(this, context, url);
+            // Each share keeps its own handler until WeChat answers for that share's transaction.
+            IWXAPIEventHandler shareHandler = new WxShareResponseHandler(this, context, url);
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = url;
             WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -66,12 +82,18 @@
             }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // A time-based transaction string tags each request.
+            // A time-based transaction string tags each request; WeChat echoes it in the response,
+            // which is how the answer finds its share.
             req.transaction = "img" + System.currentTimeMillis();
             req.message = msg;
             // Type 1 posts to Moments; any other value sends to a chat.
             req.scene = type == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
+            addPendingShare(req.transaction, shareHandler);
+            eventHandler = shareDispatcher;
+            if (!api.sendReq(req)) {
+                // WeChat never saw the request, so no answer will come for it.
+                pendingShares.remove(req.transaction);
+            }
         } else {
         	Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
         }
@@ -92,4 +114,46 @@
     public final boolean isWxInstalled() {
         return api.isWXAppInstalled();
     }
+
+    private void addPendingShare(String transaction, IWXAPIEventHandler handler) {
+        pendingShares.put(transaction, handler);
+        // Shares that WeChat never answers must not pile up; the oldest go first.
+        Iterator<String> oldest = pendingShares.keySet().iterator();
+        while (pendingShares.size() > MAX_PENDING_SHARES && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    private String latestPendingTransaction() {
+        String latest = null;
+        for (String transaction : pendingShares.keySet()) {
+            latest = transaction;
+        }
+        return latest;
+    }
+
+    private final class ShareDispatcher implements IWXAPIEventHandler {
+        @Override
+        public void onReq(BaseReq baseReq) {
+            // Requests from WeChat name no share, so the most recent pending share sees them.
+            String latest = latestPendingTransaction();
+            if (latest != null) {
+                pendingShares.get(latest).onReq(baseReq);
+            }
+        }
+
+        @Override
+        public void onResp(BaseResp baseResp) {
+            IWXAPIEventHandler handler = pendingShares.remove(baseResp.transaction);
+            if (handler == null) {
+                // An answer without a known transaction falls back to the most recent share.
+                String latest = latestPendingTransaction();
+                handler = latest == null ? null : pendingShares.remove(latest);
+            }
+            if (handler != null) {
+                handler.onResp(baseResp);
+            }
+        }
+    }
 }
